The withdrawal option label misstates amounts. Any price of 1 or more loses its fraction, so 10.7 is shown as "10" and 1.5 as "1". Prices under 1 are rounded to one decimal, so 0.25 is shown as "0.3". The user then picks an option that does not say what they will receive. The label should show the amount to the cent, with trailing zeros dropped, so whole amounts still read "10" and 0.5 still reads "0.5". The decimal separator should be the same in every device locale, and an amount that rounds to nothing should read "0".

Today onBind chooses between two format strings by comparing the price with 1. Below 1 it uses "%.1f", which rounds to a single decimal. At 1 or above it casts the price to int and uses "%d", which drops the fraction entirely. The comment above the branch admits that 10.7 shows "10". That is acceptable for a decorative number, but this label is the amount of a withdrawal. A user who sees "10" and receives 10.7, or sees "0.3" and receives 0.25, has been shown the wrong figure.

The cause is that neither branch treats the price as a money amount. The int cast throws information away, and "%.1f" keeps too little of it. Both go through String.format with no locale, so on a device whose locale uses a decimal comma the sub-1 branch prints "0,5" while the other branch has no separator at all. The label's look then depends on system settings for no reason.

I want one rule for every price: round to two decimals with HALF_UP, strip trailing zeros, and print in plain notation. BigDecimal does all three. BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() gives "10" for 10, "10.7" for 10.7, "0.5" for 0.5 and "0.25" for 0.25. It never uses scientific notation and never consults the locale. I will put this in a small private static helper taking a double, so onBind just appends the currency name.

The code hints at two alternatives. Keeping the two branches and changing "%d" to "%.2f" would print "10.00" for whole amounts, which changes the common case for no gain. Patching each branch with its own decimal count keeps the split that caused the trouble. A single formatter removes the threshold at 1, so there is no boundary left to get wrong.

There are some edge cases. getPrice is compared with 1 and cast to int, so it is a primitive number and probably a float. Widening a float to double gives values like 10.699999809265137 for 10.7f, and rounding to two decimals brings that back to 10.70 and then "10.7". An amount that rounds to zero, such as 0.004, gives a zero BigDecimal. Older runtimes return "0.00" from stripTrailingZeros on zero, so I check signum and return "0" directly. The old code printed "0.0" here. BigDecimal.valueOf throws on NaN and infinity. The old code sent NaN down the int branch and showed "0", so the helper returns "0" for any value that is not finite rather than crash the list. Negative prices are not expected, but they would format the same way with a leading minus.

The currency logic above the formatting is untouched. The model's coin name, the leto_mgc_dollar fallback and the BUSHUBAO override still decide the suffix, and it is appended straight after the number as before. The selected state, the position tag and the point_type 2 icon are unchanged too. The comment over the formatting has to describe the new rule, and the class header should state that the amount keeps up to two decimals. I need two imports from java.math, BigDecimal and RoundingMode.

Two examples show the difference. Price 10.7 with the default currency currently shows "10" followed by the leto_mgc_dollar string, and will show "10.7" with the same suffix. Price 0.25 with coin name "金币" currently shows "0.3金币", and will show "0.25金币". Price 0.5 shows "0.5" before and after, and 10 shows "10" before and after. So options that were already correct look the same.

A test should pin the helper against 10, 10.7, 1.5, 0.5, 0.25, 0.005 (which rounds up to "0.01"), 0.004 (which gives "0") and NaN (which gives "0"). It should also run under a locale with a decimal comma and expect a dot. A binding test with the BUSHUBAO channel would confirm the fixed unit is still appended to the new number.

@@ -1,6 +1,7 @@
 /*
  * Shows one withdrawal amount option. The item view's selected state follows the model, the label
- * shows the price with a currency name, and a tag icon appears only for point type 2. The owner
+ * shows the price to the cent (trailing zeros dropped, always with a '.' separator) followed by a
+ * currency name, and a tag icon appears only for point type 2. The owner
  * attaches clicks through setOnClickListener and can read the row's position from the item view's
  * tag.
  */
@@ -17,6 +18,9 @@
 import com.vallavan.lib.leto.mgc.bean.WithdrawItem;
 import com.pelnefen.game.base.util.BaseAppUtil;
 import com.pelnefen.game.base.util.MResource;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawItemHolder extends CommonViewHolder<WithdrawItem> {
     private TextView _moneyLabel;
@@ -53,13 +57,9 @@
             currencyName = "个";
         }
 
-        // Prices under 1 keep one decimal, e.g. 0.5 shows "0.5"; other prices are cast to int and
-        // truncated, e.g. 10.7 shows "10".
-        if (model.getPrice() < 1) {
-            _moneyLabel.setText(String.format("%.1f%s", model.getPrice(), currencyName));
-        } else {
-            _moneyLabel.setText(String.format("%d%s", (int) model.getPrice(), currencyName));
-        }
+        // Prices keep up to two decimals with trailing zeros dropped, e.g. 0.5 shows "0.5",
+        // 0.25 shows "0.25", 10.7 shows "10.7" and 10 shows "10".
+        _moneyLabel.setText(formatPrice(model.getPrice()) + currencyName);
         itemView.setTag(position);
         if (model.getPoint_type() == 2) {
             _tagView.setVisibility(View.VISIBLE);
@@ -67,4 +67,19 @@
             _tagView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a withdrawal amount rounded half-up to two decimals, without trailing zeros and
+     * independent of the device locale. Amounts that round to zero, or are not finite, give "0".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
